Users in countries that share a regional currency never get it picked as their base currency. The country-to-currency table stores the CFA francs, the East Caribbean dollar and the Netherlands Antillean guilder only under keys like "XA", "XO", "XC" and "AN". The geocoder never returns these keys, because it reports real country codes such as "SN", "CM", "LC" or "CW". The euro list also leaves out Kosovo and several euro-using territories. In all these places the location lookup silently keeps the old currency. Each of these countries and territories should resolve to the currency it actually uses.

The location step in this activity is simple. It takes the last GPS fix and asks the Geocoder for one address. It upper-cases that address's country code and looks the code up in `currencyMap` with `getOrDefault`. If the code is a key, the mapped currency becomes `Utils.baseCurrency`. If not, the current value stays. So the table only helps for keys that the geocoder can actually produce. Any entry keyed by something other than a country code can never be reached.

Several entries in the table are keyed that way. "XA" for XAF, "XC" for XCD and "XO" for XOF are not country codes at all. They are the first two letters of the currency code. "AN", the old Netherlands Antilles code, is no longer assigned, so no geocoder result carries it today. The euro shows that whoever built the table already met this problem. "EU" is not a country code either, so a loop after it stores "EUR" under each euro country's own code, and its comment says exactly that: "whose own codes the geocoder gives instead of "EU"". The CFA franc zones, the East Caribbean currency union and the guilder islands never got the same treatment.

So the fix follows the euro's lead. Every country or territory that uses one of these currencies should be a key of its own. For XAF those are Cameroon, the Central African Republic, Chad, the Republic of the Congo, Equatorial Guinea and Gabon: "CM", "CF", "TD", "CG", "GQ", "GA". For XOF they are Benin, Burkina Faso, Côte d'Ivoire, Guinea-Bissau, Mali, Niger, Senegal and Togo: "BJ", "BF", "CI", "GW", "ML", "NE", "SN", "TG". For XCD they are Antigua and Barbuda, Anguilla, Dominica, Grenada, Saint Kitts and Nevis, Saint Lucia, Montserrat and Saint Vincent: "AG", "AI", "DM", "GD", "KN", "LC", "MS", "VC". For ANG they are Curaçao and Sint Maarten, "CW" and "SX".

The euro loop is incomplete in the same way. Kosovo, "XK", uses the euro. So do several territories that probably come back from the geocoder with their own codes rather than "FR" or "FI". These are Åland ("AX"), Saint Barthélemy ("BL"), French Guiana ("GF"), Guadeloupe ("GP"), Saint Martin ("MF"), Martinique ("MQ"), Saint Pierre and Miquelon ("PM"), Réunion ("RE") and Mayotte ("YT"). Someone in Réunion is in the euro area but today keeps whatever base currency was set before. These codes belong in the existing array, on a row of their own so the split between member states and territories stays readable.

One invariant needs care. The comment at the top of `onCreate` promises that each key appears once, so no later `put` overwrites an earlier one. I checked every new code against the existing keys. "CD" is present but "CG" is not. "SL", "SO" and their neighbours are present but "SN" is not. "NA", "NG", "NI" and others are present but "NE" is not. None of the new codes is already a key, and none appears twice among the additions. The promise stays true without rewording. That matters because a duplicate would quietly replace a currency depending on line order.

I keep the "XA", "XC", "XO", "AN" and "EU" entries. Dropping them looks tidy, but they cost nothing, they record which regional currency the loop or lines below refer to, and other code might read the map by those keys. The "XD" and "XP" entries, for Special Drawing Rights and palladium, are not country currencies at all. No geocoder result can hit them, and they have nothing to do with this problem, so they stay untouched.

For the new members I use individual `put` lines with a trailing country-name comment, which is how most of the table is written. The one exception is the euro, where a loop already exists and I only extend its array. Loops for the African and Caribbean groups would be shorter. But for eight or fewer entries, one line per country reads more easily in this file, and each line can carry its country's name the way the rest of the table does. Each group sits right after the regional entry it belongs to, so a reader scanning for "XO" finds its members beside it.

I also considered a different approach. The lookup could fall back through a country-to-region step, or use `java.util.Currency` with a `Locale` built from the country code. The platform would then supply the currency. But that would change results for countries that already resolve today. "CL" maps to "CLF" and "CN" to "CNH" here, and the platform would give different codes. Those choices probably match what the rates side of the app expects. So I stay with the table and only fill its gaps. Every country that resolves now resolves to exactly the same currency afterwards.

Here is what changes for callers. Take a fix in Dakar. The geocoder gives "SN". Today `currencyMap.getOrDefault("SN", Utils.baseCurrency)` finds no key, so `Utils.baseCurrency` keeps its previous value and the log line prints that value. With the new entries the same call returns "XOF". A fix in Willemstad gives "CW". Today that is a miss. Afterwards it returns "ANG". A fix in Paris still gives "FR" and still yields "EUR". A fix in New York still yields "USD". Country codes that were already keys behave exactly as before.

Nothing else in the flow changes. The permission request, the GPS-provider check, the null check on the last known location, the `IOException` handling and the "USD" fallback after a denied permission all stay as they are. The ad pacing on the four buttons and the no-ads animation are unrelated and stay as they are.

Three comments need updating so they stay accurate. The header comment should say that a shared currency is stored under every member's own code, and why. The euro loop's comment should say it now covers territories as well as countries and what the last row is. The comment at the `getOrDefault` call currently names only the euro as a currency keyed by member codes. It should also mention the CFA francs, the East Caribbean dollar and the guilder, so a reader does not conclude that "SN" still falls through.

There are edge cases at the edges of these unions. Guinea, "GN", is in West Africa but uses its own franc and already maps to "GNF". Mauritania is not in the XOF zone, and I am not adding it. Bonaire, Sint Eustatius and Saba, "BQ", use the US dollar, not the guilder, so they do not belong with "CW" and "SX". Croatia keeps its current entry, because changing it would change a result for a country that already resolves.

For tests, the useful checks sit on the map contents, since the geocoder is hard to drive in a unit test. After the activity is created, "SN" and "CI" should give "XOF", "CM" and "GA" should give "XAF", "LC" and "GD" should give "XCD", "CW" should give "ANG", and "RE" and "XK" should give "EUR". The map's size should equal the number of `put` calls made, which guards the no-overwrite promise. A regression check should confirm that existing keys such as "FR", "US", "CL" and "GN" still give "EUR", "USD", "CLF" and "GNF".

@@ -55,6 +55,9 @@
         // Keys are two-letter codes matched against the geocoder's upper-cased country code.
         // Values are three-letter currency codes. Each key appears once, so no later put
         // overwrites an earlier one.
+        // A currency shared by several countries is stored under every member's own code too,
+        // because the geocoder returns country codes and never regional keys such as "EU", "XA",
+        // "XC" or "XO", or the code "AN", which is no longer assigned.
         currencyMap = new HashMap<>();
 
         sharePref = new SharePref(this);
@@ -98,6 +101,9 @@
         currencyMap.put("AL", "ALL"); // Albanian Lek
         currencyMap.put("AM", "AMD"); // Armenian Dram
         currencyMap.put("AN", "ANG"); // Netherlands Antillean Guilder
+        // "AN" is no longer assigned; the islands that still use the guilder report their own codes
+        currencyMap.put("CW", "ANG"); // Curacao
+        currencyMap.put("SX", "ANG"); // Sint Maarten
         currencyMap.put("AO", "AOA"); // Angolan Kwanza
         currencyMap.put("AR", "ARS"); // Argentine Peso
         currencyMap.put("AU", "AUD"); // Australian Dollar
@@ -136,9 +142,12 @@
         currencyMap.put("ER", "ERN"); // Eritrean Nakfa
         currencyMap.put("ET", "ETB"); // Ethiopian Birr
         currencyMap.put("EU", "EUR"); // Euro
-        // Countries that use the euro, whose own codes the geocoder gives instead of "EU"
+        // Countries and territories that use the euro, whose own codes the geocoder gives
+        // instead of "EU". The last row covers Kosovo and the French and Finnish territories
+        // that carry a code of their own.
         for (String euroCountry : new String[]{"AD", "AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "IE", "IT",
-                "LT", "LU", "LV", "MC", "ME", "MT", "NL", "PT", "SI", "SK", "SM", "VA"}) {
+                "LT", "LU", "LV", "MC", "ME", "MT", "NL", "PT", "SI", "SK", "SM", "VA",
+                "AX", "BL", "GF", "GP", "MF", "MQ", "PM", "RE", "XK", "YT"}) {
             currencyMap.put(euroCountry, "EUR");
         }
         currencyMap.put("FJ", "FJD"); // Fijian Dollar
@@ -249,9 +258,34 @@
         currencyMap.put("VU", "VUV"); // Vanuatu Vatu
         currencyMap.put("WS", "WST"); // Samoan Tala
         currencyMap.put("XA", "XAF"); // CFA Franc BEAC
+        // Members of the Central African CFA franc zone, which the geocoder reports instead of "XA"
+        currencyMap.put("CM", "XAF"); // Cameroon
+        currencyMap.put("CF", "XAF"); // Central African Republic
+        currencyMap.put("TD", "XAF"); // Chad
+        currencyMap.put("CG", "XAF"); // Republic of the Congo
+        currencyMap.put("GQ", "XAF"); // Equatorial Guinea
+        currencyMap.put("GA", "XAF"); // Gabon
         currencyMap.put("XC", "XCD"); // East Caribbean dollar
+        // Members of the East Caribbean currency union, which the geocoder reports instead of "XC"
+        currencyMap.put("AG", "XCD"); // Antigua and Barbuda
+        currencyMap.put("AI", "XCD"); // Anguilla
+        currencyMap.put("DM", "XCD"); // Dominica
+        currencyMap.put("GD", "XCD"); // Grenada
+        currencyMap.put("KN", "XCD"); // Saint Kitts and Nevis
+        currencyMap.put("LC", "XCD"); // Saint Lucia
+        currencyMap.put("MS", "XCD"); // Montserrat
+        currencyMap.put("VC", "XCD"); // Saint Vincent and the Grenadines
         currencyMap.put("XD", "XDR"); // Special Drawing Rights
         currencyMap.put("XO", "XOF"); // West African CFA Franc
+        // Members of the West African CFA franc zone, which the geocoder reports instead of "XO"
+        currencyMap.put("BJ", "XOF"); // Benin
+        currencyMap.put("BF", "XOF"); // Burkina Faso
+        currencyMap.put("CI", "XOF"); // Cote d'Ivoire
+        currencyMap.put("GW", "XOF"); // Guinea-Bissau
+        currencyMap.put("ML", "XOF"); // Mali
+        currencyMap.put("NE", "XOF"); // Niger
+        currencyMap.put("SN", "XOF"); // Senegal
+        currencyMap.put("TG", "XOF"); // Togo
         currencyMap.put("XP", "XPD"); // Palladium Ounces
         currencyMap.put("YE", "YER"); // Yemeni Rial
         currencyMap.put("ZA", "ZAR"); // South African Rand
@@ -493,7 +527,10 @@
                         if (!addresses.isEmpty()) {
                             // The code is upper-cased and looked up in currencyMap. A code that is
                             // not a key keeps the current baseCurrency. Euro-area codes such as "FR"
-                            // are keys for the euro, which is also stored under "EU".
+                            // are keys for the euro, which is also stored under "EU". Likewise the
+                            // members of the CFA franc zones and the East Caribbean union, such as
+                            // "SN", "CM" or "LC", are keys for XOF, XAF and XCD, and "CW" and "SX"
+                            // are keys for ANG.
                             String countryCode = addresses.get(0).getCountryCode();
 
 
